The tests for the pages screen cover the Following tab only thinly. They check that it lists a page followed from the All tab, but never use a row while Following is in front. Unfollowing there, opening a page from there, and the empty message coming back after the last page is unfollowed are all unguarded, although both tabs offer them. Please cover these cases, including what the All tab and the stored pages show afterwards. Bringing a tab to the front should also be written once and read by tab name, with every existing check kept.

The screen under test has two tabs, Following and All, and the existing cases lean heavily on the second. The follow case selects each tab in a loop and compares the row names, so for Following it proves only that "Canteen" is listed once p2 is followed. The loop finishes on the All tab, and the second click that unfollows the page is therefore made from All. No button is pressed while the Following list is in front.

That leaves a real gap, because the two lists are stored separately. The existing query shows that a followed p2 has two rows in the page table, one with localType "ALL" and one with "SUBSCRIBED". The comment above that query says that a reload of one list used to take the page out of the other. An unfollow started from Following touches the same pair of rows from the other side, so it deserves its own case.

I want three new cases. The first follows both pages, unfollows one from Following, and checks both tabs and the stored rows. The second opens a page from Following. The third unfollows the only followed page and expects the empty message again. Each covers something a user does on that tab, and a failure in one points at a single behaviour.

Before writing them I have to deal with how a tab is selected. The present tests look up the TabLayout, call getTabAt with a bare 0 or 1, idle the main looper and then poll for names, and they repeat this almost word for word. The new cases switch tabs several times each, so copying the sequence would bury what they check. I put the selection and the idling into selectTab, and the selection plus the wait for names into showTab.

The numbers 0 and 1 say nothing to a reader, so a small private enum, ListTab, names the tabs in their on-screen order, and its ordinal is the position passed to getTabAt. ListTab.FOLLOWING gives 0 and ListTab.ALL gives 1, the same positions the loop uses today. I prefer this to finding a tab by its label, since the labels are translated text and are checked separately.

Five of the cases, old and new, begin by building the activity, going to All and waiting for "Canteen" and "Handbook". openAllTab does that and returns the activity. I keep the wait inside it, so no case can start clicking before the rows exist. The case about returning from a page's own screen keeps its controller, because it needs the lifecycle calls, so it uses only selectTab there. It gains one idle of the main looper before its existing wait, which should be harmless because the other cases already do the same.

Waiting is the delicate part of these tests. A click on a follow button starts an asynchronous request, and switching tabs straight afterwards could race with it. So clickButton presses the button at a row and then polls until the backend holds exactly the expected subscriptions. Where a case needs the labels to have settled as well, awaitButtons polls for them. The second follow click in particular must not land on a row that is still being redrawn.

Take the first new case with its values. Clicking row 0 on All leaves the backend with p2 and the labels "Unfollow", "Follow". Clicking row 1 leaves p1 and p2, and both labels read "Unfollow". Following should then list "Canteen" and "Handbook", again with "Unfollow" twice. Clicking row 0 there must leave only p1 subscribed.

From that state the All tab must still list both names, now with "Follow" for Canteen and "Unfollow" for Handbook. Going back, Following must list only "Handbook", and the stored lists for p2 must be just "ALL". Under the present tests, a screen that dropped Canteen from All when it is unfollowed from Following would go unnoticed. The new case would time out waiting for the two names.

For opening a page I deliberately follow Handbook and not Canteen. Handbook sits at row 1 on All and at row 0 on Following, so the click at row 0 must start the screen with "p1" as pageItemId. If the click were resolved against the other list's positions, it would yield "p2" and the assertion would fail. Following Canteen would put it at row 0 in both lists and hide exactly that mistake.

The empty case needs a different wait. I do not ask for an empty list of names after the last unfollow, because a RecyclerView that is hidden is not laid out and may keep its old children. I poll the visibility of emptyTextView instead, which is what the user sees and what the first case already relies on. The same check is made in the opposite direction while Canteen is still followed, so a message that is always visible cannot pass.

I do not assert that an unfollowed row vanishes from Following the moment its button is pressed. On All a followed page keeps its place, and whether Following drops the row at once or only when the list is next loaded is a choice these tests do not settle. The cases go to All and come back before reading Following again. That the list is loaded again on return is my reading of the class comment, which says each tab is loaded afresh, and it still has to be confirmed by running the cases.

The stored-rows query moves into storedLists, which takes the page id and binds it as an argument. For "p2" in the follow case it selects and orders the same rows as the literal query, so the expected "ALL", "SUBSCRIBED" stays as it is. In the new case I poll it instead of asserting once, because the table may still be settling when the names already match.

The case for automatically followed pages keeps its assertion on the two visibilities, GONE and VISIBLE. I add that the visible button, the one beside Handbook, reads "Follow", so that the case also says what the remaining button offers. The expected names, labels and subscriptions in the other cases stay the same, and no new import is needed, because everything used here is already imported.

@@ -5,7 +5,8 @@
  * gets the fixture's prefs, an AnalyticsTracker over a recording MixpanelAPI and translations, and
  * every PagesListFragment gets an adapter factory and an EvtaRiaViewModel over the current
  * pageDao. Tests locate the resumed list fragment, read its RecyclerView rows, and use net.waitFor
- * to poll until the asynchronous loads show the expected state. stop clears both injectors.
+ * to poll until the asynchronous loads show the expected state. ListTab names the two tabs;
+ * selectTab, showTab and openAllTab bring one of them to the front. stop clears both injectors.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
@@ -144,6 +145,50 @@
 
     private fun buttons(page: View) = rows(page).map { it.getChildAt(1) as Button }
 
+    /** The screen's tabs in the order it shows them, so that ordinal is the tab's position. */
+    private enum class ListTab { FOLLOWING, ALL }
+
+    /** Brings the tab to the front. Idling runs the work posted by the selection before rows are read. */
+    private fun selectTab(activity: EvtaRiaActivity, tab: ListTab) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.ordinal)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the tab to the front and waits until it lists exactly the pages named in shown. */
+    private fun showTab(activity: EvtaRiaActivity, tab: ListTab, shown: List<String>) {
+        selectTab(activity, tab)
+        net.waitFor { names(shownPage(activity)) == shown }
+    }
+
+    /** Opens the screen on its All tab, with both of the fixture's pages listed. */
+    private fun openAllTab(): EvtaRiaActivity {
+        val activity = Robolectric.buildActivity(EvtaRiaActivity::class.java).setup().get()
+        showTab(activity, ListTab.ALL, listOf("Canteen", "Handbook"))
+        return activity
+    }
+
+    /** Waits until the buttons of the shown list read as given, from the top row down. */
+    private fun awaitButtons(activity: EvtaRiaActivity, vararg labels: String) {
+        net.waitFor { buttons(shownPage(activity)).map { it.text.toString() } == labels.toList() }
+    }
+
+    /**
+     * Clicks the follow button of a row in the shown list and waits until the backend holds exactly
+     * the given subscriptions, so that a tab switch afterwards does not race with the request.
+     */
+    private fun clickButton(activity: EvtaRiaActivity, row: Int, subscribed: Set<String>) {
+        buttons(shownPage(activity))[row].performClick()
+        net.waitFor { subscribed == net.backend.subscriptionsOf(net.userId) }
+    }
+
+    private fun saysEmpty(activity: EvtaRiaActivity) =
+        shownPage(activity).findViewById<View>(R.id.emptyTextView).visibility == View.VISIBLE
+
+    /** The lists the page is stored in, by the localType of its rows. */
+    private fun storedLists(pageId: String) =
+        db.query("SELECT localType FROM page WHERE id = ? ORDER BY localType", arrayOf<Any>(pageId))
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
     @Test
     fun theFollowedTabIsEmptyTheAllTabListsThePagesAndAPageOpens() {
         val activity = Robolectric.buildActivity(EvtaRiaActivity::class.java).setup().get()
@@ -156,10 +201,7 @@
         // List".
         assertEquals("Page List", mixpanel.flushed.single { it.first == "change_state" }.second!!.getString("stateName"))
 
-        tabs.getTabAt(1)!!.select()
-        // Idling runs the work posted by the tab selection before polling for rows.
-        shadowOf(Looper.getMainLooper()).idle()
-        net.waitFor { names(shownPage(activity)) == listOf("Canteen", "Handbook") }
+        showTab(activity, ListTab.ALL, listOf("Canteen", "Handbook"))
         val list = shownPage(activity).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(RecyclerView.VERTICAL, (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).orientation)
 
@@ -178,10 +220,7 @@
 
     @Test
     fun aPageFollowedFromTheAllTabIsFollowedAndItsButtonUnfollows() {
-        val activity = Robolectric.buildActivity(EvtaRiaActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        net.waitFor { names(shownPage(activity)) == listOf("Canteen", "Handbook") }
+        val activity = openAllTab()
         assertEquals(listOf("Follow", "Follow"), buttons(shownPage(activity)).map { it.text.toString() })
 
         // The followed page keeps its place in the list.
@@ -189,14 +228,10 @@
         net.waitFor { names(shownPage(activity)) == listOf("Canteen", "Handbook") && buttons(shownPage(activity)).map { it.text.toString() } == listOf("Unfollow", "Follow") }
         assertEquals(setOf("p2"), net.backend.subscriptionsOf(net.userId))
         // The Following tab then lists the page too, and the All tab still lists it.
-        for ((tab, shown) in listOf(0 to listOf("Canteen"), 1 to listOf("Canteen", "Handbook"))) {
-            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            net.waitFor { names(shownPage(activity)) == shown }
-        }
+        showTab(activity, ListTab.FOLLOWING, listOf("Canteen"))
+        showTab(activity, ListTab.ALL, listOf("Canteen", "Handbook"))
         // Stored once per list: a reload of one list no longer takes the page out of the other (they took it in turns without end).
-        assertEquals(listOf("ALL", "SUBSCRIBED"), db.query("SELECT localType FROM page WHERE id = 'p2' ORDER BY localType", null)
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } })
+        assertEquals(listOf("ALL", "SUBSCRIBED"), storedLists("p2"))
 
         // A second click on the same row unfollows. Both buttons go back to "Follow" and the
         // backend holds no subscription.
@@ -206,13 +241,58 @@
     }
 
     @Test
+    fun aPageUnfollowedFromTheFollowedTabLeavesItAndStaysInTheAllTab() {
+        val activity = openAllTab()
+        clickButton(activity, 0, setOf("p2"))
+        awaitButtons(activity, "Unfollow", "Follow")
+        clickButton(activity, 1, setOf("p1", "p2"))
+        awaitButtons(activity, "Unfollow", "Unfollow")
+
+        showTab(activity, ListTab.FOLLOWING, listOf("Canteen", "Handbook"))
+        awaitButtons(activity, "Unfollow", "Unfollow")
+        clickButton(activity, 0, setOf("p1"))
+
+        // The All tab still lists the page and offers to follow it again.
+        showTab(activity, ListTab.ALL, listOf("Canteen", "Handbook"))
+        awaitButtons(activity, "Follow", "Unfollow")
+        // The Following tab keeps only the other page, and so does its stored list.
+        showTab(activity, ListTab.FOLLOWING, listOf("Handbook"))
+        net.waitFor { storedLists("p2") == listOf("ALL") }
+    }
+
+    @Test
+    fun aPageOpensFromTheFollowedTab() {
+        val activity = openAllTab()
+        // Handbook is the second row of the All tab but the first of the Following tab, so a click
+        // resolved against the wrong list would open the other page.
+        clickButton(activity, 1, setOf("p1"))
+        awaitButtons(activity, "Follow", "Unfollow")
+        showTab(activity, ListTab.FOLLOWING, listOf("Handbook"))
+        rows(shownPage(activity))[0].performClick()
+        assertEquals("p1", shadowOf(activity).nextStartedActivity.getStringExtra("pageItemId"))
+    }
+
+    @Test
+    fun theFollowedTabSaysItIsEmptyAgainOnceItsLastPageIsUnfollowed() {
+        val activity = openAllTab()
+        clickButton(activity, 0, setOf("p2"))
+        awaitButtons(activity, "Unfollow", "Follow")
+        showTab(activity, ListTab.FOLLOWING, listOf("Canteen"))
+        net.waitFor { !saysEmpty(activity) }
+
+        clickButton(activity, 0, emptySet())
+        showTab(activity, ListTab.ALL, listOf("Canteen", "Handbook"))
+        // Waits for the message, not for the rows: a hidden list may keep its old children.
+        selectTab(activity, ListTab.FOLLOWING)
+        net.waitFor { saysEmpty(activity) }
+    }
+
+    @Test
     fun anAutomaticallyFollowedPageOffersNoFollowButton() {
         net.backend.putPage(mapOf("id" to "p2", "displayName" to "Canteen", "autoSubscribed" to true))
-        val activity = Robolectric.buildActivity(EvtaRiaActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        net.waitFor { names(shownPage(activity)) == listOf("Canteen", "Handbook") }
+        val activity = openAllTab()
         assertEquals(listOf(View.GONE, View.VISIBLE), buttons(shownPage(activity)).map { it.visibility })
+        assertEquals("Follow", buttons(shownPage(activity))[1].text.toString())
     }
 
     @Test
@@ -222,7 +302,7 @@
         net.signIn(app.sharedPrefsStorage)
         pageDao = (app.component as AppComponent2).getPageDao().get()
         val list = Robolectric.buildActivity(EvtaRiaActivity::class.java).setup()
-        list.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(list.get(), ListTab.ALL)
         // The test also waits for the swipe refresh to stop, so the list's own load is done before
         // the first row is opened.
         net.waitFor { names(shownPage(list.get())) == listOf("Canteen", "Handbook") && !shownPage(list.get()).findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
